When someone switches country in the company-number input, only half of the view reacts. The country row appears with the new country and the state applies that country's formatting and validation, but the number field stays the one chosen for the country the state was created with. A user who starts in Sweden and picks Ukraine still types into the Swedish field. The field should always match the country currently selected, including when the user switches back. Callers must not need to change anything. The switched layout should also be viewable in a design-time preview.

The view reads two countries. One is the current country, collected from the flow in `companyNumberState.state`; the other is `companyNumberState.initialCountry`, the country the state was created with. The country row needs both, because it exists to show that the selection has moved away from the starting point. The number field needs only the current one, yet today it is chosen by `companyNumberState.initialCountry == Country.SWEDEN`. That condition can never change during the life of one state object, so no later choice of country has any effect on which field is shown.

The header comment spells out the resulting mismatch: the field composable comes from the initial country, while formatting and validation of the current country come from the state. After a switch, the part the user looks at and the rules applied to what they type belong to different countries. The comment next to the condition describes this accurately, but I read it as a limitation being recorded, not as something a user would want.

Take a state created with SWEDEN whose current country becomes UKRAINE. Under the present lines `areEqual` is false, so the country row appears and receives UKRAINE. The field condition still compares SWEDEN with SWEDEN, which is true, so `SwedenCompanyNumberField` stays under a row that says Ukraine. With the new condition, `country == Country.SWEDEN` compares UKRAINE with SWEDEN, gives false, and the Norwegian field is used, which is already what every non-Swedish country gets when it is the initial one.

The opposite direction is just as wrong today. A state created with UKRAINE and switched to SWEDEN shows the row with Sweden, but the initial-country check is false, so the user never gets the Swedish field even though Sweden is selected. Afterwards the comparison is SWEDEN with SWEDEN and the Swedish field appears. If the user then returns to UKRAINE, `areEqual` becomes true, the row goes away, and the field returns to the Norwegian one in the same recomposition.

The smallest fix would be to swap the condition and stop there. I also want the switched layout to be reviewable, though, and the current preview only passes a ready-made state into `CompanyNumberView`, so what it shows depends entirely on the country each state already holds. Driving a state to another country from inside a preview would mean mutating it during composition, which is a poor habit to introduce for a drawing aid.

So I split the view in two. `CompanyNumberView` keeps its name, parameters and order, collects the country, and hands it to a private `CompanyNumberContent` that does the layout. The content takes the country as a plain argument, so the row, the `areEqual` check and the field choice all read one value, and a preview can supply a country without touching the state. Since the content is private, no caller gains a second entry point to choose between.

I consider and reject keeping both fields alive and fading between them. During such a transition two inputs bound to the same state would be composed at once, which makes focus and any UI lookup ambiguous for a purely cosmetic gain. A direct swap is easier to reason about. I also leave `areEqual` on the initial country, because changing it would alter when the row appears, and that behaviour is sensible as it is.

Swapping the field has one consequence to keep in mind. The two fields are different composables in different branches, so anything a field remembers locally is discarded when the branch changes, and focus inside it goes too. The typed text probably lives in `companyNumberState`, since the same object is passed to the field, so it should survive, but that still has to be checked. Focus loss seems acceptable, because picking a country is a separate action that most likely takes focus away from the input anyway.

A switch between two non-Swedish countries does not change the branch. The Norwegian field stays in composition and only the row and the state's rules move, exactly as they do now for a state that starts outside Sweden. Whether the Norwegian field's own wording suits every such country is a separate question, and I do not try to answer it here; the fallback is the existing one, now applied to the current country. A state whose country is never changed sees no difference, because both values are then equal.

For the preview, I add one that renders each provider state with `Country.SWEDEN` as the current country. For states created with another country it shows the row naming Sweden together with the Swedish field, a combination that cannot appear today. For states created with Sweden it simply shows the ordinary layout. The state itself is untouched, so its formatting remains that of its own country, and the comment on the preview says so. The theme, background and padding move into a small private frame used by both previews, so they cannot drift apart.

The comments need the same care as the code. The header sentence about the initial country and the note above the field condition both become false and have to describe the new rule. The explanation above `areEqual`, with its SWEDEN and UKRAINE example, remains true and moves along with the check. I also give the public composable a short description, since the promise that the row and field change together is what a caller relies on.

A UI test should hold one state, start it with SWEDEN, and assert that the Swedish field is shown without a country row. It should then set UKRAINE and assert that the row and the Norwegian field appear and the Swedish one is gone, and finally set SWEDEN again and expect the first picture back. A second case starting outside Sweden and switching to it covers the other branch. Testing after the switch matters most, because a test that only renders freshly created states passes with the old condition too.

@@ -2,8 +2,8 @@
  * Shows a company-number input that follows the country held in CompanyNumberTextFieldState. It
  * collects the state's country flow, so any setCountry call recomposes the view. A country row
  * appears only after the country differs from the one the state was created with. The field
- * composable is picked from that initial country, while the formatting and validation of the
- * current country come from the state.
+ * composable follows the current country as well, so it matches the formatting and validation
+ * that the state applies to that country.
  */
 package quadelor.ease.checkin.coreui.compose.component.input.custom.company
 
@@ -31,16 +31,41 @@
 import quadelor.ease.checkin.coreui.compose.withTestTag
 import quadelor.ease.checkin.domain.common.feature.country.Country
 
+/**
+ * Company-number input for the country currently held in [companyNumberState]. When that country
+ * changes, the country row and the number field change together. [onCountrySelectClick] is handed
+ * to both of them.
+ */
 @Composable
 fun CompanyNumberView(
     modifier: Modifier,
     companyNumberState: CompanyNumberTextFieldState,
     onCountrySelectClick: () -> Unit,
 ) {
-    val state by companyNumberState.state.collectAsState()
+    val country by companyNumberState.state.collectAsState()
+
+    CompanyNumberContent(
+        modifier = modifier,
+        country = country,
+        companyNumberState = companyNumberState,
+        onCountrySelectClick = onCountrySelectClick,
+    )
+}
+
+/**
+ * Lays out the view for the given current [country]. It does not collect the country itself, so
+ * a preview can show any country without changing the state.
+ */
+@Composable
+private fun CompanyNumberContent(
+    modifier: Modifier,
+    country: Country,
+    companyNumberState: CompanyNumberTextFieldState,
+    onCountrySelectClick: () -> Unit,
+) {
     // Compares with the country the state was created with. With initialCountry SWEDEN and a
     // current country of UKRAINE, this is false and the country row is shown.
-    val areEqual = companyNumberState.initialCountry == state
+    val areEqual = companyNumberState.initialCountry == country
 
     Column(
         modifier = modifier
@@ -53,17 +78,16 @@
         // hidden.
         if (!areEqual) {
             CountryNameTextField(
-                country = state,
+                country = country,
                 onCountrySelectClick = onCountrySelectClick
             )
 
             Spacer(modifier = Modifier.height(MaterialTheme.spacing.large))
         }
 
-        // The choice uses initialCountry rather than the collected country. Any initial country
-        // other than SWEDEN gets the Norwegian field, and switching country later does not change
-        // which field is shown.
-        if (companyNumberState.initialCountry == Country.SWEDEN)
+        // The choice follows the current country, so the field changes together with the country
+        // row. Any current country other than SWEDEN gets the Norwegian field.
+        if (country == Country.SWEDEN)
             SwedenCompanyNumberField(
                 state = companyNumberState,
                 onSelectCountryClick = onCountrySelectClick
@@ -85,6 +109,35 @@
 fun CompanyNumberPreview(
     @PreviewParameter(CompanyNumberScreenProvider::class) companyNumberState: CompanyNumberTextFieldState
 ) {
+    CompanyNumberPreviewFrame {
+        CompanyNumberView(
+            Modifier,
+            companyNumberState
+        ) {}
+    }
+}
+
+/**
+ * Renders the layout with SWEDEN as the current country. States created with another country show
+ * the country row above the Swedish field. The state itself keeps its own country and formatting.
+ */
+@Composable
+@Preview(showBackground = false)
+fun CompanyNumberSwitchedToSwedenPreview(
+    @PreviewParameter(CompanyNumberScreenProvider::class) companyNumberState: CompanyNumberTextFieldState
+) {
+    CompanyNumberPreviewFrame {
+        CompanyNumberContent(
+            modifier = Modifier,
+            country = Country.SWEDEN,
+            companyNumberState = companyNumberState,
+            onCountrySelectClick = {},
+        )
+    }
+}
+
+@Composable
+private fun CompanyNumberPreviewFrame(content: @Composable () -> Unit) {
     EaseAppTheme {
         Column(
             modifier = Modifier
@@ -96,10 +149,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            CompanyNumberView(
-                Modifier,
-                companyNumberState
-            ) {}
+            content()
         }
     }
 }
